Setting text or editability on the return container popup's fields by name costs more than it should. Every call searches the control's class for a setter by reflection, even for the plain text fields, labels and buttons the popup is built from. Asking for editability on a label or button is worse, because the answer "no" comes from an exception that is raised and swallowed each time. These calls should be cheap for those three ordinary types. Return values, swallowed setter failures, the null-text exception and support for any other control type must stay as they are.

The two methods in question, setEditable and setText, take a control name, get a Control for it, and then look for a public setter on whatever class that control happens to have. For every non-null control the work starts with ctrl.getClass().getMethod(...), then goes through method.invoke with a freshly built argument array. Nothing distinguishes a plain Text from an exotic custom widget, so the most common case pays the price of the most general one.

The lookup is the main waste. getMethod has to search the public methods of the class and its ancestors, and SWT controls inherit a long list of them. It also hands back a fresh Method object for each call. On top of that come the class array, the argument array, a new Boolean in one method and a new String copy in the other, none of which the setter itself needs.

The negative case in setEditable is the sharpest one. SWT's Label and Button have no setEditable, so the lookup throws NoSuchMethodException, which is caught and leads to false, as the comment in that block says. Building an exception, including its stack trace, is an expensive way to reach an answer that is fixed for these classes.

I treat these methods as the hot path because setters addressed by name are probably called in groups whenever the entry state changes, and that happens on the UI thread, where any work delays the next repaint or key press. I have no measurements, so I claim only that the lookup, the wrappers and the exceptions disappear for the common types, not a particular gain.

The remedy is to look at the class of the control first. If it is exactly Text, Label or Button, the setter is known at compile time and can be called directly. In setEditable a Text goes to a small private method, applyEditable, while a Label or Button returns false at once. In setText all three go to applyText, which casts and calls the matching setText.

The other option the code suggests is to keep reflection and remember the Method objects per class. That would save the repeated search but would still go through invoke, would need a map with a way to record "no such setter", and would add state to maintain. Since SWT offers these setters as ordinary public methods on types the popup already uses, a direct call is simpler and does less work.

I compare classes exactly instead of using instanceof. A subclass of Label could declare its own public setEditable(boolean), and today reflection would find and call it; an instanceof test returning false would quietly break that. Likewise, a non-public subclass that overrides setText can be refused by reflection with an access failure, whereas a direct virtual call would succeed. With exact comparison, every subclass keeps the path and the result it has now.

The reflective path therefore stays for everything else: combos, styled text, custom widgets and subclasses. There I only replace new Boolean(enable) with Boolean.valueOf(enable), which passes the same value without a needless object. The new String(text) in the fallback stays, because it is what makes a null text fail before the setter is ever reached.

Failures inside the setter need care. At present anything the setter throws arrives wrapped in InvocationTargetException, is swallowed, and turns into false; the comment near the end of setEditable says so. A direct call throws the raw exception instead, for example the SWTException that SWT raises for a disposed widget. Both private methods therefore catch RuntimeException and Error and return false. Catching Error looks broad, but the reflective wrapper covers errors too, so anything narrower would change what a caller gets.

Null text is the exception to that rule. Today new String(text) throws NullPointerException, none of the catch clauses handle it, and it reaches the caller. If I simply called setText(null) inside the new try block, SWT would raise its own IllegalArgumentException and the method would return false. So applyText checks for null before the try and throws NullPointerException itself. Without the check, a caller's mistake would turn into a quiet false.

Take setText with a name that resolves to a plain Text and the value "12345". Under the present lines the class is searched for setText, a copy of "12345" is made, the setter is invoked and the result is true. Under the new lines the class matches Text, ((Text) ctrl).setText("12345") runs, and the result is true. The field holds the same characters and the setter runs exactly once, so modify listeners fire as before. I deliberately do not skip the call when the text is unchanged, since that would suppress those events.

Now take setEditable with a name that resolves to a Button and the value true. Today getMethod throws NoSuchMethodException and the method returns false. Afterwards the class matches Button and it returns false with no exception created. For a Text and the value false, both versions call setEditable(false) and return true. A name that resolves to no control never gets inside the null check, so both new branches are skipped.

The comments have to follow the code. The one in setText says labels, text fields and buttons are handled by the lookup, which stops being true, so it now speaks of other controls. The one in setEditable gets the same qualification, and the overview at the top mentions the split. Callers elsewhere are not affected: the order detail behavior builds the popup and reads the container list from its behavior, and the confirm action only checks the popup's type, so neither depends on how a setter is reached.

A test should pin down results, not speed. For a plain Text, Label and Button, setText should return true and the text should be readable afterwards; setEditable should return true for the Text and false for the other two. A disposed Text should give false from both methods, provided the name lookup still returns the control. Null text on each of the three types should throw NullPointerException. Finally, a Combo should still accept setText, and a Label subclass with its own public setEditable should still have it called, which proves the fallback is intact.

@@ -6,7 +6,8 @@
  * the widgets, screenInitialized, the bindings and bindingRegistered, and the behavior comes last.
  * Key releases in the text field and clicks on the select button go to the helper with the
  * control's name. The field methods find a control by name through the behavior and then enable,
- * show, exclude, make editable or set text on it.
+ * show, exclude, make editable or set text on it. For plain text fields, labels and buttons the
+ * last two work without reflection; any other type of control is still reached through it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.common;
 
@@ -340,15 +341,26 @@
 		if( null!= ctrl)
 		{
 
+			// Plain SWT text fields, labels and buttons need no method lookup, because it is known
+			// here which of them can be made editable. The class is compared exactly: a subclass
+			// may declare a setter of its own, so it takes the reflective path below.
+			Class<?> type = ctrl.getClass();
+			if (Text.class == type)
+				return applyEditable((Text) ctrl, enable);
+			// Labels and buttons have no setEditable, so the answer is false without the cost of
+			// raising a NoSuchMethodException.
+			if (Label.class == type || Button.class == type)
+				return false;
+
 			try {
 
-				// Reflection lets this work for any control with a public setEditable(boolean). A
-				// control without one throws NoSuchMethodException, which is caught and leads to
-				// false.
-				Method method = ctrl.getClass().getMethod("setEditable", new Class[] {boolean.class});
+				// Reflection lets this work for any other control with a public
+				// setEditable(boolean). A control without one throws NoSuchMethodException, which
+				// is caught and leads to false.
+				Method method = type.getMethod("setEditable", new Class[] {boolean.class});
 				if (null == method)
 					return false;
-				method.invoke(ctrl, new Object[] {new Boolean(enable)});
+				method.invoke(ctrl, new Object[] {Boolean.valueOf(enable)});
 				return true;
 			} catch (SecurityException e) {
 				// don't do anything
@@ -362,11 +374,28 @@
 				// don't do anything
 			}
 			// Reached after any caught reflection failure, including an exception thrown inside
-			// the setter itself.
+			// the setter itself. applyEditable answers a failing setter the same way.
 			return false;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Calls the setter of a plain text field directly. Anything the setter throws, such as the
+	 * SWTException for a disposed widget, leads to false, just as it does on the reflective path.
+	 */
+	private boolean applyEditable(Text field,boolean enable)
+	{
+		try {
+			field.setEditable(enable);
+			return true;
+		} catch (RuntimeException e) {
+			// don't do anything
+		} catch (Error e) {
+			// don't do anything
+		}
+		return false;
 	}
 
 	boolean setText(String ctrlName,String text)
@@ -376,15 +405,21 @@
 		if( null!= ctrl)
 		{
 
+			// All three plain types have a setText, so they are served without a lookup. As in
+			// setEditable, subclasses are left to the reflective path.
+			Class<?> type = ctrl.getClass();
+			if (Text.class == type || Label.class == type || Button.class == type)
+				return applyText(ctrl, text);
+
 			try {
 
-				// Looks up a public setText(String) the same way as setEditable, so labels, text
-				// fields and buttons are all handled.
-				Method method = ctrl.getClass().getMethod("setText", new Class[] {String.class});
+				// Looks up a public setText(String) the same way as setEditable, so any other
+				// control with such a setter is handled too.
+				Method method = type.getMethod("setText", new Class[] {String.class});
 				if (null == method)
 					return false;
 				// A null text makes new String throw NullPointerException, which none of the catch
-				// clauses below handle, so it reaches the caller.
+				// clauses below handle, so it reaches the caller. applyText keeps to this as well.
 				method.invoke(ctrl, new Object[] {new String(text)});
 				return true;
 			} catch (SecurityException e) {
@@ -404,6 +439,33 @@
 			return false;
 	}
 
+	/**
+	 * Calls setText directly on a plain text field, label or button. Anything the setter throws
+	 * leads to false, just as it does on the reflective path.
+	 */
+	private boolean applyText(Control ctrl,String text)
+	{
+		// Checked outside the try block, so that a null text reaches the caller as an exception
+		// and is not turned into false.
+		if (null == text)
+			throw new NullPointerException();
+
+		try {
+			if (ctrl instanceof Text)
+				((Text) ctrl).setText(text);
+			else if (ctrl instanceof Label)
+				((Label) ctrl).setText(text);
+			else
+				((Button) ctrl).setText(text);
+			return true;
+		} catch (RuntimeException e) {
+			// don't do anything
+		} catch (Error e) {
+			// don't do anything
+		}
+		return false;
+	}
+
   	public String getFormId() {
  		return FORM_ID;
  	}
